The motion debug logger in PositionVariabilityComputer collects positions, speed, altitude, heading and many motion flags, but the class gives callers no way to use it. Recording cannot be switched on, no clock can be attached, the collected history cannot be read back or cleared, and the shared lists are not protected against concurrent access. Callers need to enable and disable recording, give it a time source, read what was recorded without being able to corrupt the shared history, and reset it between sessions. While recording is off, the clock should not be read at all.

The class keeps one shared instance with fourteen lists, one per signal. Every add method goes through withTimestamp, which asks getTimestamp for the clock's time and runs the recording lambda only when the static enabled flag is true and the time is non-null. Two fields gate everything. The private static enabled starts false. The private clock starts null. The class offers no method that writes either one, and no method that reads any list back. As the class stands, the add calls made from PositionVariabilityComputer can never record anything. Even if something did record, the data would be unreachable.

What is missing is the rest of the logger's own job: a way to turn recording on and off, a way to attach a SensorTimeProvider, a way to read each signal's history, and a way to clear it. I am treating this as a feature that completes the class, not as a general utility.

The switch belongs on Companion because enabled is static and shared by the whole process. I am adding Companion.setEnabled(boolean) and Companion.isEnabled(). Companion is a nested class, so it can write the outer private static field directly. The flag becomes volatile, because a debug screen or test will likely toggle it from a thread other than the one making the add calls. Without volatile, that thread could keep seeing a stale false.

The clock belongs on the instance, where the field already lives, so setClock(SensorTimeProvider) is an instance method. Passing null is allowed on purpose, since null already means "record nothing" in getTimestamp. Detaching the clock becomes a second way to pause recording without touching the global flag. The comment on the clock field has to say that it is now set through setClock.

Reading back is where I have to be careful. Returning the lists themselves would let callers mutate the shared history, and it would hand out an ArrayList that the recording thread is appending to at the same moment. Iterating it from another thread could throw ConcurrentModificationException or see a half-grown array. So each getter returns a snapshot: a new ArrayList copied under the instance lock and wrapped with Collections.unmodifiableList. That needs the java.util.Collections import. One private generic helper, snapshot, does the copying, and the fourteen getters are one-line calls to it. That keeps the getters uniform and leaves a single place where the locking rule lives.

For the lock to mean anything, the writers must take the same lock. The smallest way to do that is to make withTimestamp synchronized. Every add method funnels through it, and the lambda runs inside it, so every list mutation happens under the instance monitor. setClock, clear and snapshot are synchronized on the same instance. I considered swapping each ArrayList for a concurrent list, but that would change fourteen declarations, make every append copy the array, and still not give clear() an atomic view across all lists. One monitor is simpler and matches the single-instance design.

While I am in withTimestamp, I am moving the enabled check before the clock read. Today getTimestamp runs first, and the comment says so outright: getTimeMillis is called on every add call, even while logging is off. PositionVariabilityComputer makes around fifteen add calls per update. With the order flipped, a disabled logger returns immediately without touching the clock or the lock's critical work beyond the entry. The comment that describes the old order becomes false and has to be replaced. The visible difference is that a SensorTimeProvider no longer has getTimeMillis called while recording is off. Nothing should rely on that side effect, but it is worth mentioning.

The null checks at the top of addPositionVariabilityState, addPosition and addFilteredPosition stay outside withTimestamp. Their comments say they throw before enabled or the clock is looked at, and that is still exactly true. A null argument still throws whether or not recording is on.

clear() empties all fourteen lists and leaves both the clock and the enabled flag alone, so a caller can reset between sessions without re-wiring anything. Because it is synchronized, a concurrent add lands either entirely before the clear or entirely after it. A snapshot taken before clear keeps its contents, since it is a copy.

Take one example. Today, addHeading(90.0) on the shared instance, with a clock that would return 5000, does the following: getTimestamp returns null because clock was never set, enabled is false anyway, and nothing is stored. There is no getter to check it with. Under the new lines, after Companion.setEnabled(true) and setClock with that clock, addHeading(90.0) appends ObjectWithTime(5000, 90.0). getHeadingValues() then returns a one-element unmodifiable list holding it. A later addHeading(180.0) at time 6000 does not change the list already returned. A fresh call returns both entries in call order.

A second example covers the off state. With enabled false and the clock attached, addSpeed(1.2) today still calls getTimeMillis and then discards the result. Under the new code it returns at the enabled check without reading the clock, and getSpeedValues() stays empty. Calling setEnabled(false) after some entries exist keeps those entries readable. Only new entries stop.

The callers in PositionVariabilityComputer keep compiling unchanged. They only call Companion.getInstance and the add methods, whose signatures and recording behaviour when enabled stay the same. The Holder, the provider-based lazy initialisation and the public DefaultConstructorMarker constructor are untouched. No existing name changes. The new getters follow the get-prefixed naming that Companion.getInstance and Holder.getLogger already use.

A test should pin down the following. Nothing is recorded until both the flag and the clock are set. A clock that counts its calls is not called while disabled. Each getter returns entries in call order with the clock's time. The returned lists reject add. A snapshot does not change after further adds or after clear. clear empties every list but keeps recording active. Setting the clock back to null stops recording. Because enabled is process-wide, the test has to reset it and clear the shared instance in teardown, or other tests could see its entries.

@@ -15,22 +15,25 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PositionVariabilityComputerDebugLogger {
 
     /**
-     * Shared by all instances and starts false, so nothing is recorded until it is turned on.
-     */
-    private static boolean enabled = false;
+     * Shared by all instances and starts false, so nothing is recorded until it is turned on
+     * through Companion.setEnabled. Volatile so that a switch made on one thread is seen by the
+     * threads that record.
+     */
+    private static volatile boolean enabled = false;
 
     public static final Companion Companion = new Companion(null);
 
     private static final Lazy<PositionVariabilityComputerDebugLogger> lazyInstance;
 
     /**
-     * Starts null; while it is null, getTimestamp returns null and every add call records nothing,
-     * even when enabled is true.
+     * Starts null and is set through setClock; while it is null, getTimestamp returns null and
+     * every add call records nothing, even when enabled is true.
      */
     private SensorTimeProvider clock;
 
@@ -77,11 +80,14 @@
     }
 
     // Runs the action with the clock's current time, only when logging is enabled and a clock is set.
-    private final void withTimestamp(Transform<? super Long, Unit> action) {
-        // The clock is read before enabled is checked, so getTimeMillis runs on every add call,
-        // even while logging is off.
+    // Synchronized so that every list is only changed under the instance lock that readers take.
+    private final synchronized void withTimestamp(Transform<? super Long, Unit> action) {
+        // enabled is checked first, so the clock is not read at all while logging is off.
+        if (!enabled) {
+            return;
+        }
         Long t = this.getTimestamp();
-        if (enabled && t != null) {
+        if (t != null) {
             action.invoke(t);
         }
     }
@@ -212,6 +218,94 @@
         });
     }
 
+    /**
+     * Sets the clock that stamps new entries; null stops recording until a clock is set again.
+     */
+    public final synchronized void setClock(SensorTimeProvider clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Drops every recorded entry from all lists; the clock and the enabled flag stay as they are.
+     */
+    public final synchronized void clear() {
+        positionVariabilityStates.clear();
+        stationaryFlags.clear();
+        positions.clear();
+        filteredPositions.clear();
+        speedValues.clear();
+        altitudeValues.clear();
+        headingValues.clear();
+        movingFlags.clear();
+        turningFlags.clear();
+        walkingFlags.clear();
+        standingFlags.clear();
+        accelerationFlags.clear();
+        rotationFlags.clear();
+        elevatorFlags.clear();
+    }
+
+    // Copies the list under the instance lock; later adds and clear do not change the copy.
+    private final synchronized <T> List<ObjectWithTime<T>> snapshot(List<ObjectWithTime<T>> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    public final List<ObjectWithTime<PositionVariability>> getPositionVariabilityStates() {
+        return snapshot(positionVariabilityStates);
+    }
+
+    public final List<ObjectWithTime<Boolean>> getStationaryFlags() {
+        return snapshot(stationaryFlags);
+    }
+
+    public final List<ObjectWithTime<MapPosEstimate>> getPositions() {
+        return snapshot(positions);
+    }
+
+    public final List<ObjectWithTime<XyzMetricPoint>> getFilteredPositions() {
+        return snapshot(filteredPositions);
+    }
+
+    public final List<ObjectWithTime<Double>> getSpeedValues() {
+        return snapshot(speedValues);
+    }
+
+    public final List<ObjectWithTime<Double>> getAltitudeValues() {
+        return snapshot(altitudeValues);
+    }
+
+    public final List<ObjectWithTime<Double>> getHeadingValues() {
+        return snapshot(headingValues);
+    }
+
+    public final List<ObjectWithTime<Boolean>> getMovingFlags() {
+        return snapshot(movingFlags);
+    }
+
+    public final List<ObjectWithTime<Boolean>> getTurningFlags() {
+        return snapshot(turningFlags);
+    }
+
+    public final List<ObjectWithTime<Boolean>> getWalkingFlags() {
+        return snapshot(walkingFlags);
+    }
+
+    public final List<ObjectWithTime<Boolean>> getStandingFlags() {
+        return snapshot(standingFlags);
+    }
+
+    public final List<ObjectWithTime<Boolean>> getAccelerationFlags() {
+        return snapshot(accelerationFlags);
+    }
+
+    public final List<ObjectWithTime<Boolean>> getRotationFlags() {
+        return snapshot(rotationFlags);
+    }
+
+    public final List<ObjectWithTime<Boolean>> getElevatorFlags() {
+        return snapshot(elevatorFlags);
+    }
+
     static {
         // Kotlin's default lazy mode synchronizes the first getValue, so the provider runs once
         // and the instance is reused afterwards.
@@ -230,6 +324,17 @@
         public final PositionVariabilityComputerDebugLogger getInstance() {
             return lazyInstance.getValue();
         }
+
+        /**
+         * Turns recording on or off for the whole process; entries already recorded are kept.
+         */
+        public final void setEnabled(boolean value) {
+            enabled = value;
+        }
+
+        public final boolean isEnabled() {
+            return enabled;
+        }
     }
 
     /**
